The clear button on our text fields gives no diagnostics at all. When it fails to appear, appears at the wrong moment, or a tap near the right edge does not empty the field, nothing in logcat says whether the icon came from the layout or the platform fallback, what size it got, when it was shown or hidden, or where the tap landed against the button's area. We want debug-level traces of these events, switchable per tag, plus a warning when the icon ends up with no usable size. Since these fields hold phone numbers and login names, no field text may be logged.

The class does four things, and none of them leaves a trace. In `init` it takes the right compound drawable as the clear icon, or the platform's `ic_menu_close_clear_cancel` if there is none, and sizes it to 1.2 times the text size. `onFocusChanged` and the text watcher both call `setClearIconVisible`, which puts `clearDrawable` into the right slot or takes it out. `onTouchEvent` compares the x of an up event with the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and calls `setText("")` when the tap falls inside it. If any of these goes wrong on a device, say the icon is missing, the icon stays up after focus moves, or a tap just beside the icon does nothing, the only way to find out why is to attach a debugger.

The questions someone would ask while debugging map onto those steps. Did the layout supply the icon, or did we fall back? What size did it end up? When did it become visible, and what triggered that? Where was the tap, and what were the bounds of the strip? I want one debug line for each of these, tagged with something that says which field it is. A login screen has more than one of these fields, and an untagged "icon shown" line would not say which field it came from.

I use `android.util.Log` with a fixed `TAG` of "ClearEditText", which is well under the 23-character limit that older releases put on `Log.isLoggable`. Every debug line goes through `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone runs `setprop log.tag.ClearEditText DEBUG`. That check matters most in the text watcher path, because `setClearIconVisible` runs on every keystroke. An unconditional `Log.d` would also flood release logs. I also decide not to log every call to `setClearIconVisible`. It only logs when the state really changes, which it detects by checking whether `drawables[2]` is currently non-null against the requested `visible`. Typing "abc" into a focused field then gives one "shown" line instead of three.

To tell fields apart, a small `describe()` helper turns the view id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the hex id if the lookup throws `Resources.NotFoundException`, and to "[no id]" for `NO_ID`. The one-argument constructor has no attributes and usually no id, so that case has to be covered. Entry names are what a developer searches for in the layouts.

The one message that is not a debug trace is the warning for a zero or negative icon size. `size` is `(int) (getTextSize() * 1.2f)`, so any text size below about 0.83 px truncates to 0. With bounds of 0 × 0, `getTotalPaddingRight()` adds nothing for the drawable. The hit strip then shrinks to nothing and the button can be neither seen nor tapped, yet `getCompoundDrawables()[2]` is still non-null. That is a configuration mistake that fails silently, so it deserves `Log.w` regardless of the debug switch. When the size is fine, the debug line in `init` gives the source of the icon and its dimensions. For example, 40 px text gives "clear icon from platform fallback, 48x48 px".

In `onTouchEvent` I pull the two bounds and `event.getX()` into locals, so the logged values are the same ones the comparison uses. The comparison itself must stay as it is: strictly greater than the start and strictly less than the end, with the int bounds promoted to float just as they are now. Take a field 600 px wide with a 48 px icon, plain right padding 16 px and drawable padding 0. The total right padding is 64, so the strip runs from 536 to 584. An up event at x = 560 clears the field, both now and after the change, and the new line reads "up at x=560.0, clear zone (536, 584), on button true". An up event at x = 590 lands in the plain padding and does not clear. The log then shows plainly that it missed by 6 px, which is the kind of near-miss I most want to be able to see. The existing comment about the hit zone stays true, and so does the fact that `super.onTouchEvent` still receives every event.

Privacy sets a firm limit. These fields take a phone number on the employ screen and a name on the login screen, so no message includes the text. The clearing line gives only `length()` before `setText("")`, and the focus line gives only the length. Logcat can be read by other tools on debug devices, and a trace meant for layout bugs should not leak user input.

In `onFocusChanged` the focus direction and length go into the log before the visibility call. The next line from `setClearIconVisible`, if any, then reads as a consequence of that focus change. I leave the text watcher alone. Its effects already show up through the transition log, and logging there as well would only duplicate lines.

Nothing visible to callers changes. The constructors, field types and behaviour stay the same, and the two screens that declare these fields need nothing new. The new imports are `android.util.Log` and `android.content.res.Resources`. A test should pin down a few things. With debug logging off, a field with text that gains focus still shows the icon, and a tap inside the strip still empties it. A tap at exactly the strip's start or end x still does not clear. No log message ever contains the field's text. A text size that gives a zero icon size produces exactly one warning in `init`.

One subtlety: `init` calls `setClearIconVisible(false)` while a layout-supplied drawable is still sitting in the right slot. That call logs "clear icon hidden" once at construction. This is correct, since the icon really does disappear then, and it confirms that the layout drawable was taken over.

@@ -7,10 +7,12 @@
 package com.my.remote.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -19,6 +21,10 @@
  * the button empties it. The button is the layout's right drawable, or the platform's clear icon.
  */
 public class ClearEditText extends EditText {
+
+    // Debug lines appear only after "setprop log.tag.ClearEditText DEBUG"; the field text is never
+    // logged, only its length.
+    private static final String TAG = "ClearEditText";
 
     private Drawable clearDrawable;
 
@@ -42,6 +48,7 @@
         // Index 2 is the right drawable, so a drawableRight from the layout becomes the button; it
         // is read here before setClearIconVisible(false) removes it.
         clearDrawable = getCompoundDrawables()[2];
+        boolean fromLayout = clearDrawable != null;
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -49,6 +56,13 @@
         // setCompoundDrawables needs these bounds.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
+        if (size <= 0) {
+            Log.w(TAG, describe() + " clear icon size is " + size + " px for text size " + getTextSize()
+                    + " px; the button can be neither seen nor hit");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, describe() + " clear icon from " + (fromLayout ? "layout drawableRight" : "platform fallback")
+                    + ", " + size + "x" + size + " px");
+        }
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,6 +83,10 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe() + " focus " + (focused ? "gained" : "lost") + " (direction " + direction
+                    + "), length " + length());
+        }
         setClearIconVisible(focused && length() > 0);
     }
 
@@ -78,9 +96,18 @@
             // The hit zone is the strip the icon fills, from where the total right padding begins
             // to the inner edge of the plain padding; it is checked only while the icon is shown,
             // and the touch still reaches EditText.
-            boolean onButton = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
+            float x = event.getX();
+            int zoneStart = getWidth() - getTotalPaddingRight();
+            int zoneEnd = getWidth() - getPaddingRight();
+            boolean onButton = x > zoneStart && x < zoneEnd;
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe() + " up at x=" + x + ", clear zone (" + zoneStart + ", " + zoneEnd
+                        + "), on button " + onButton);
+            }
             if (onButton) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, describe() + " clearing " + length() + " chars");
+                }
                 setText("");
             }
         }
@@ -89,6 +116,29 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        // Only real transitions are logged, since the text watcher calls this on every keystroke.
+        boolean shown = drawables[2] != null;
+        if (shown != visible && isDebugEnabled()) {
+            Log.d(TAG, describe() + " clear icon " + (visible ? "shown" : "hidden"));
+        }
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the field by its resource entry name so lines from several fields on one screen can be
+    // told apart.
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "[no id]";
+        }
+        try {
+            return "[" + getResources().getResourceEntryName(id) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "[0x" + Integer.toHexString(id) + "]";
+        }
+    }
 }
